When turning a proxy's relay-to-main flag on fails partway, the proxy is left half-switched. The registry copy has already been synced with the relay marked active, and the relay thread may be running. The proxy may even have restarted into relay mode while main cannot be reached through it. The caller gets an exception, but nobody undoes those steps, and the proxy stays in a state nothing asked for.

A failed install should put the proxy back to its direct, non-relay setup on a best-effort basis. The caller should still see the original failure.

Today `updateToRelay` is a straight sequence of five steps. It calls `setRegistryRelayActive(true)`, which writes the active flag into that proxy's registry copy and runs a `RegistrySync`. It starts a new `I3FPRelay` for the proxy's full name and port, and sends "in-restart-proxy". It then waits through `tryToConnectToServer("install")` and finally pings main through `checkServerCanGetToI3FP()`. Any of these can throw, and the exception goes straight out of `doWork`. Nothing that already happened is reversed.

Take a proxy with id 7 whose listener does not come back after the restart. The install path sets active to true under the proxy7 registry copy and syncs. It starts the relay thread and sends the restart. It then polls the listener every 5 seconds until the 300000 ms deadline and throws "relay install on server (alias) failed,i3 listener did not start". After that, the registry still says the relay is active and the relay thread keeps running. The next time the proxy restarts, it comes up expecting a relay.

The same proxy could instead restart fine but fail every one of the 20 pings. In that case it ends with "server (alias) cannot connect to main i3." The proxy is now running in relay mode, and the relay path has just been shown not to work. This is probably the worst of the failure cases, because the proxy is up but cut off from main.

The callers in attach, detach and the proxy settings request simply call `doWork` and let the exception go up. They probably do not store the new record when that happens. So the stored relay flag and the proxy's real state drift apart, and the next flag change compares the wrong old and new values.

What I want is for a failed install to be undone in the same terms `rollbackRelay` already uses. The registry copy goes back to inactive and is synced. The proxy gets a restart request, the relay thread is stopped, and the listener is given its chance to come back. Then the original exception is rethrown, so callers see exactly the message and type they see today.

I considered calling `rollbackRelay()` itself from the failure path, since it has exactly those steps. It does not fit. It stops at the first step that throws, and a failed install often means the proxy is unreachable, so `sendRequestToSwitch` would throw a connect error and skip stopping the relay. It would also replace the install failure with the rollback failure. The revert has to try every step on its own and keep the first failure as the one that counts. So I write a separate private method, placed next to `rollbackRelay`, that follows the same order but wraps each step in its own try/catch and logs through `RelayLogger.fine`, the logger already used here.

The whole body of `updateToRelay` moves inside the try, including `setRegistryRelayActive(true)`. The local tree can be written and the sync can then fail, which leaves the proxy copy changed. Because the relay may not have started yet in that case, the revert needs stopping to be harmless. The comment on `rollbackRelay` already states that `I3FPRelay.stopServer` does nothing for an unknown name, so calling it unconditionally is safe.

For the catch I use two clauses: `PssInternalException` first, then `RuntimeException`. Each one calls the revert and rethrows the same object. That covers both the declared checked exceptions and any `RuntimeException` (though not an `Error`), `InfraException` included whichever way it is declared, because it is thrown from methods that only declare `PssInternalException`. It avoids relying on precise rethrow of a broad `Exception` catch. The order compiles whether `PssInternalException` is checked or not.

Inside the revert, the listener wait only makes sense if the restart request actually went out. `sendRequestToSwitch` throws only on connect errors and swallows anything else as an expected listener drop. So I record whether it returned and skip `tryToConnectToServer` when it threw. Otherwise an unreachable proxy would cost another five minutes of polling for nothing. When the wait does run, I pass "install revert" as the operation, so its failure message, which is only logged, reads "relay install revert on server (alias) failed,i3 listener did not start". That keeps it distinguishable from the install failure in the logs.

Replaying the id 7 examples under the new lines: when the listener never comes back, the install exception is caught. The proxy7 registry copy is set back to "false" and synced. The restart request most likely fails to connect, which is logged, so no wait follows. The relay for the proxy's full name is stopped, and then the original "relay install ... failed,i3 listener did not start" is thrown. When the ping fails 20 times, the proxy is reachable. It is set inactive, restarted and its relay stopped, and the listener is waited for up to five more minutes. Then "server (alias) cannot connect to main i3." reaches the caller as before.

Callers will notice one thing: a failed install now takes longer before the exception arrives, at most another five minutes plus the time to sync and send the restart. They will also find the proxy back in direct mode rather than half-switched. The exception type and text, the success path, and `rollbackRelay` all stay as they are. The header comment of the class describes both paths, so it needs a sentence saying that a failed install is reverted and its failure rethrown.

The revert logs the install failure itself once at the start, with the proxy alias, before any revert steps. A reader of the relay log then sees why the revert happened even if the caller's handling of the rethrown exception is quiet. Revert failures are logged at the same fine level as the existing "might happen since we stop the listener" message. I do not invent a new level on `RelayLogger` that may not exist.

A test should make `tryToConnectToServer` or the ping fail and check four things. The proxy's registry copy ends with active set to "false". `I3FPRelay.stopServer` is called for the proxy's full name. A restart request is sent. The exception that reaches the caller is the install one and not something from the revert. A second case should make the first restart request fail to connect and check that no listener wait follows and the connect error is what comes out. A third should make the initial registry sync throw and confirm the revert still runs without the relay ever having started.

@@ -6,6 +6,9 @@
  * wait up to five minutes for its listener to accept connections. Install also starts the relay
  * thread before the restart request and, once the listener is up, pings main through the proxy;
  * rollback stops the relay thread after the restart request.
+ * If any install step fails, the proxy is put back to its non-relay setup on a best-effort basis
+ * (registry inactive and synced, restart request, relay stopped, listener waited for when the
+ * restart request went out) and the original install failure is rethrown.
  */
 package com.sydalia.infra.communication.relay.install;
 
@@ -75,19 +78,32 @@
     private void updateToRelay() throws PssInternalException
     {
 
-    	setRegistryRelayActive(true);
-        // Activate the relay
-        new I3FPRelay(m_newDbProxy.getFullName(), m_newDbProxy.getPort()).start();
-
-        // Notify the new proxy to restart itself
-        sendRequestToSwitch("in-restart-proxy");
-
-        // Wait for socket to be up/down
-        tryToConnectToServer("install");
-        
-        // Reached only after tryToConnectToServer has returned, since it throws when the listener
-        // stays down.
-        checkServerCanGetToI3FP();
+        try
+        {
+            setRegistryRelayActive(true);
+            // Activate the relay
+            new I3FPRelay(m_newDbProxy.getFullName(), m_newDbProxy.getPort()).start();
+
+            // Notify the new proxy to restart itself
+            sendRequestToSwitch("in-restart-proxy");
+
+            // Wait for socket to be up/down
+            tryToConnectToServer("install");
+
+            // Reached only after tryToConnectToServer has returned, since it throws when the listener
+            // stays down.
+            checkServerCanGetToI3FP();
+        }
+        catch (PssInternalException e)
+        {
+            revertFailedInstall(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            revertFailedInstall(e);
+            throw e;
+        }
         
     }
 
@@ -110,6 +126,65 @@
 
     }// rollbackRelay
 
+    /**
+     * Puts the proxy back to its non-relay setup after a failed install. Every step is tried even
+     * when an earlier one fails; failures are only logged so that the install failure is the one
+     * the caller sees. The listener is only waited for when the restart request went out, and
+     * stopping a relay that was never started does nothing.
+     */
+    private void revertFailedInstall(Exception installFailure)
+    {
+        RelayLogger.fine("relay install on server (" + m_newDbProxy.getAlias()
+                + ") failed, reverting to direct connection", installFailure);
+
+        try
+        {
+            setRegistryRelayActive(false);
+        }
+        catch (Exception e)
+        {
+            RelayLogger.fine("could not reset relay registry setting for server ("
+                    + m_newDbProxy.getAlias() + ")", e);
+        }
+
+        boolean restartSent = false;
+        try
+        {
+            // Notify the new proxy to restart itself
+            sendRequestToSwitch("in-restart-proxy");
+            restartSent = true;
+        }
+        catch (Exception e)
+        {
+            RelayLogger.fine("could not ask server (" + m_newDbProxy.getAlias()
+                    + ") to restart after failed relay install", e);
+        }
+
+        try
+        {
+            // Stop the relay
+            I3FPRelay.stopServer(m_newDbProxy.getFullName());
+        }
+        catch (Exception e)
+        {
+            RelayLogger.fine("could not stop relay for server (" + m_newDbProxy.getAlias() + ")", e);
+        }
+
+        if (restartSent)
+        {
+            try
+            {
+                // Wait for socket to be up/down
+                tryToConnectToServer("install revert");
+            }
+            catch (Exception e)
+            {
+                RelayLogger.fine("server (" + m_newDbProxy.getAlias()
+                        + ") listener did not come back after failed relay install", e);
+            }
+        }
+    }// revertFailedInstall
+
     private void checkServerCanGetToI3FP() throws PssInternalException
     {
 
